The chat text tests pass in cases where the chat is actually broken. The empty-send check counts the peer's messages right after the click, before a wrongly sent empty text could arrive, and the toast check can be satisfied by an older toast. The emoticon test never compares the rows before and after the tab switch. It also never checks that the new message pushes the oldest row out, as opposed to rows being replaced. The tests should fail when an empty text reaches the peer, and when the history rows change or shift wrongly.

The first test sends "晚上好", waits for the peer to receive it, and records `mei.received.size()`. It then clears the editor, clicks send, calls `idle()`, and checks two things: the latest toast text is "请输入聊天消息", and the count is unchanged. `idle()` runs the click handler on the main looper. If the handler wrongly sent an empty text, that text would still be on its way to the peer when the count is compared. The count would match and the test would pass. The one assertion that is meant to prove "sends nothing" is checked too early to see the failure it guards against.

The toast check is weak in a similar way. `getTextOfLatestToast()` returns whatever toast was shown last. If an earlier step had shown the same text, an empty click that showed nothing would still pass. I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. That ties the text to this click and also fits the header's claim that an empty text "only raises a toast".

A fixed sleep would be the obvious way to let a stray empty message arrive, but it is slow and still racy. Instead I send a second, non-empty text, "还在吗", and wait for it with the same `waitUntil`/`mei.find` pattern the test already uses. Messages from one client to one peer probably arrive in the order they were sent. Once the marker is there, an empty text sent before it would be there too. The test then asserts that `mei.find` finds no message whose content is "". The original count assertion stays where it is, so nothing is loosened. The predicate uses `"".equals(d.getString("content"))`, just as the existing lambda compares content, so I need nothing new from the peer helper.

Take an example where the handler wrongly sends "". Today: click, `idle()`, the count is still, say, 1, and the test passes. With the new lines, the empty message lands before "还在吗", the wait ends, and `find` returns the empty message. The `assertNull` then fails with a clear message and does not time out.

The emoticon test opens a chat with 13 messages, asserts 10 rows, switches the pager to tab 1 and back to 0, and lets the peer send "新消息". It then checks that there are still 10 rows and that the last body is "新消息". Nothing between the tab switch and the new message looks at the rows. No `idle()` follows `setCurrentItem` either, so a reload that the switch posts to the looper may not have run yet. A reload of the same latest page would look the same at the end. A reload that lands on a different page could be hidden once the incoming message makes the list render again. The claim that the tabs "must not reload the history page" is stated in the comment but never checked directly.

To check it, I capture the rows' bodies right after opening, call `idle()` after each tab change, and assert the bodies are unchanged. Comparing bodies is stronger than comparing the count, because a reload to another page still shows 10 rows. I keep the bodies as `List<Object>` and fill it by index through `shown(chat).get(i).getBody()`. That only uses calls the file already makes, so I do not need to know the element type. The small helper `shownBodies` lives in this test class, so it affects no other file. It needs `java.util.List` and `java.util.ArrayList`, and the new assertion needs a static import of `assertNull`.

The end of the emoticon test only pins the last row. A window that wrongly replaced row 9 with the new message, instead of sliding, would pass. The example comment says the store grows to 14 while the window stays at 10. That means the oldest row must leave and the other nine must move up one place. So I assert that `before.subList(1, 10)` equals `shownBodies(chat).subList(0, 9)`. Say the rows at first are r0 through r9. After the new message the view must read r1 through r9 followed by "新消息". Under the present lines, a list reading r0 through r8 followed by "新消息" passes. Under the new lines it fails. I do not hard-code which "第…条" bodies are shown, because the order of openChat's hello against the twelve messages is set in the base class. The relative check holds either way.

The `waitUntil` condition stays as it is. It still stops on either a count change or the new last row, so any wrong outcome fails in the assertions and not by timeout. The sublist calls run only after `size()` has been asserted to be 10, so they cannot throw out of range on a short list. The background test is left alone, since none of this touches it. The header comment describes what the tests prove. I extend it to say that the empty text is still absent once a later text has arrived, and that the new message pushes out the oldest row. That way the comment matches the sharper checks.

@@ -1,8 +1,8 @@
 /*
  * Checks three things about a chat. Text goes to the peer, while an empty text only raises a toast
- * and sends nothing. Switching the emoticon tabs leaves the ten-message history window as it is,
- * with a new message taking the last place. A background picked from the top menu shows behind the
- * message list.
+ * and sends nothing, even by the time a later text has arrived. Switching the emoticon tabs leaves
+ * the ten-message history window as it is, and a new message then pushes out the oldest row and
+ * takes the last place. A background picked from the top menu shows behind the message list.
  */
 package com.pribero.shouhulife.chat;
 
@@ -20,7 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,23 @@
         waitUntil(() -> mei.find(d -> "晚上好".equals(d.getString("content"))) != null);
         // The count of received messages is kept so the empty send can be shown to add nothing.
         int received = mei.received.size();
+        int toasts = ShadowToast.shownToastCount();
         editor.setText("");
         chat.findViewById(R.id.send_btn).performClick();
         // idle runs the click handler, which raises the toast.
         idle();
+        // Exactly one new toast, so the text checked below belongs to this click and not to an
+        // earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入聊天消息", ShadowToast.getTextOfLatestToast());
         assertEquals(received, mei.received.size());
+        // The count alone is checked before a wrongly sent empty text could have reached the peer.
+        // A later text is sent and awaited; messages arrive in the order they were sent, so an
+        // empty one would be there by then.
+        editor.setText("还在吗");
+        chat.findViewById(R.id.send_btn).performClick();
+        waitUntil(() -> mei.find(d -> "还在吗".equals(d.getString("content"))) != null);
+        assertNull(mei.find(d -> "".equals(d.getString("content"))));
     }
 
     @Test
@@ -53,10 +68,15 @@
         for (int i = 0; i < 12; i++) mei.chat(100001, 100, "第" + i + "条");
         ChatActivity chat = openChat(shell(100001), mei);
         assertEquals(10, shown(chat).size());
+        List<Object> before = shownBodies(chat);
         ViewPager tabs = chat.findViewById(R.id.emotion_contains_vp);
         tabs.setCurrentItem(1);
-        // Switching to the second emoticon tab and back must not reload the history page.
+        idle();
+        // Switching to the second emoticon tab and back must not reload the history page; idle lets
+        // any reload the switch triggers run before the rows are compared.
         tabs.setCurrentItem(0);
+        idle();
+        assertEquals(before, shownBodies(chat));
         mei.chat(100001, 100, "新消息");
         // Waits until either the count or the last row changes, so a wrong outcome fails in the
         // assertions below instead of timing out.
@@ -65,6 +85,15 @@
         // index 9.
         assertEquals(10, shown(chat).size());
         assertEquals("新消息", shown(chat).get(9).getBody());
+        // The oldest row leaves and the other nine move up one place.
+        assertEquals(before.subList(1, 10), shownBodies(chat).subList(0, 9));
+    }
+
+    /** The bodies of the rows the chat shows, oldest first, so two moments can be compared. */
+    private List<Object> shownBodies(ChatActivity chat) {
+        List<Object> bodies = new ArrayList<>();
+        for (int i = 0; i < shown(chat).size(); i++) bodies.add(shown(chat).get(i).getBody());
+        return bodies;
     }
 
     @Test
